In the textbook catalog screen, `resourceJump` spells out the full list of intent extras each time it opens the exercise, report, web or PDF screen, although the same few screens are started from several resource types. A renamed or added extra has to be repeated in every copy, and it is hard to see what really differs between an ordinary exercise and a paper. Each of these four screens should have its common extras written in one place, with only the differences stated per resource type. Every tap must keep opening the same screen with the same extras.

`resourceJump` chooses a screen from `item.type`, and four of its targets are started from more than one point. `ExerciseDetailKActivity` is opened for unfinished items of type "1" and type "10", `ReportActivity` for finished items of the same two types, `WebViewActivity` for types "5", "8" and "11", and `PDFActivity` twice inside type "6". Each start writes out its own list of key and value pairs, so the keys are string literals or constants copied from one branch to the next.

The cost shows most clearly with the exercise screen. Type "1" passes `key`, `name`, `cat_key`, `TYPE` and `USERPRACTISEKEY`. Type "10" passes the same five keys in another order and on differently broken lines, plus `ex_type` with the value 2. Its `cat_key` comes from `item.field1` instead of `item.parentKey`. Those two facts are the whole difference, but a reader has to compare the lists pair by pair to find them. A misspelled key in one copy would still compile, because the keys are plain strings.

The report screen has the same problem on a larger scale. Both branches call `presenter.getReport` with `item.id` and `item.userPracticeKey`, and both start `ReportActivity` from the callback with `data`, an empty `time`, `key`, `name`, `TYPE`, `cat_key` and `evalState`. Type "10" then adds `ex_type`, `pra_key`, `sp_q_key`, `sp_g_name` and `needUpLoad`. The request and the common extras belong together, so I want one private method, `openReport`, that does both and receives only what varies.

For the exercise and report screens, the varying part is the catalog key, the `evalState` in the report case, and a few extras that only papers send. I pass the first two as ordinary parameters and the rest as a vararg of `Pair<String, Any?>`, which is spread into the `startActivity` call. The paper branch then reads as a statement of what makes a paper special. A boolean such as `isPaper` would also work, but it would move the knowledge about type "10" into the helpers and away from the branch that owns it.

The web and PDF cases are simpler. All three web starts use `item.name` as the title and differ only in the URL, which is `item.content`, `item.link` or `item.field2`. Both PDF starts send `item.name` and `item.id` and differ only in whether the URL is `localPath` or `item.downUrl`. `openWebPage` and `openPdf` therefore take the item and a URL. I declare the URL as `String?`, and the catalog key likewise, because the fields of `BookRes` may well be null at runtime and a non-null parameter would add a check that the present calls do not make.

I considered merging the branches for types "5" and "8" into one, since they open the same screen. They read different fields, so a merged branch would need a second test on the type to pick the URL, and that is no simpler than two one-line branches. A table from type to activity class does not suit either, because type "6" has to choose between a local and a remote file, and type "10" has to look at `isFinish` and `field3`.

Take an unfinished paper with type "10", id "p1", name "Unit 1", `field1` "e9", `userPracticeKey` "u3" and `isFinish` "0". Under the present lines `ExerciseDetailKActivity` receives `key` "p1", `cat_key` "e9", `name` "Unit 1", `ex_type` 2, `TYPE` "10" and `USERPRACTISEKEY` "u3". Under the new lines `openExercise(item, item.field1, "ex_type" to 2)` produces the same six pairs with the same values. Only their order in the argument list differs, and extras are looked up by key, so the receiving screen cannot notice it.

Now take a finished item of type "1" with id "q7", `parentKey` "c4" and `isFinish` "1". Today the callback starts `ReportActivity` with the report data, an empty `time`, `key` "q7", `cat_key` "c4", the item's name, `TYPE` "1" and `evalState` "1". The new call `openReport(item, item.parentKey, "1")` sends exactly those seven extras. Because no further pairs are passed, `needUpLoad` and the other paper-only keys stay absent, as they are now. That matters, since an absent key and a present key with an empty value can be read differently by the report screen.

One small shift in timing is worth stating. At present `item.parentKey` and `item.field1` are read inside the `getReport` callback, while the new method receives them before the request is sent. This would matter only if something changed those fields on the same item while the request was running. That is improbable for data that describes a catalog entry, though other users of `BookRes` would have to be checked to rule it out completely. The remaining fields are still read in the callback.

The spread array comes last in both argument lists, so a caller that passed a key already in the common part would override it. Neither paper call does so: `ex_type`, `pra_key`, `sp_q_key`, `sp_g_name` and `needUpLoad` do not occur among the common extras. The values also keep their types, with 2 as an `Int` and `true` as a `Boolean`, so they are stored in the intent the same way as before.

The conditions around these calls are not touched. The paper branch still tests `field3` for "0" or "2" before it asks for a report and otherwise opens `BookReportActivity`, whose extras, apart from `needUpLoad`, use different key names and which is started only there. The PDF branch still checks that the local file exists and still wraps the remote case in `netCheck`. The comment explaining that the report screen starts only inside the callback moves to `openReport`, where the callback now lives. All four helpers are private, so nothing outside the class has to adapt.

A test should pin down the started intent for each affected type by comparing the complete set of extras, not just the target class. The valuable cases are types "1" and "10", each finished and unfinished, because a paper-only key could leak into an ordinary exercise or go missing from a paper. For the web screen, one case each for types "5", "8" and "11" with `field1` "2" should give `content`, `link` and `field2` different values, so that a mixed-up URL field is caught. For type "6", one case with an existing local file and one without it cover both uses of `openPdf`.

@@ -133,22 +133,9 @@
                 "1" -> {
                     // 答兔跳转
                     if ("1" != item.isFinish) {
-                        startActivity<ExerciseDetailKActivity>(
-                            "key" to item.id,
-                            "name" to item.name,
-                            "cat_key" to item.parentKey,
-                            "TYPE" to item.type,
-                            "USERPRACTISEKEY" to item.userPracticeKey
-                        )
+                        openExercise(item, item.parentKey)
                     } else {
-                        // The report screen starts only inside the callback, after getReport has
-                        // delivered the report data t.
-                        presenter.getReport(item.id, item.userPracticeKey) { t ->
-                            startActivity<ReportActivity>(
-                                "data" to t, "time" to "", "key" to item.id, "cat_key" to item.parentKey,
-                                "name" to item.name, "TYPE" to item.type,"evalState" to "1"
-                            )
-                        }
+                        openReport(item, item.parentKey, "1")
                     }
                 }
                 "2" -> {
@@ -181,10 +168,7 @@
                     )
                 }
                 "5" -> {
-                    startActivity<WebViewActivity>(
-                        WebViewActivity.URL to item.content,
-                        WebViewActivity.TITLE to item.name
-                    )
+                    openWebPage(item, item.content)
                 }
                 "6" -> {
                     // The PDF URLs come from getResourceInfo, and they are stored on the item
@@ -197,16 +181,10 @@
                         // DownloadManager returns a non-empty path that still exists on disk;
                         // otherwise the remote downUrl is opened after netCheck.
                         if (localPath.isNotEmpty() && File(localPath).exists()){
-                            startActivity<PDFActivity>(
-                                PDFActivity.URL to localPath,
-                                PDFActivity.TITLE to item.name,
-                                PDFActivity.RES_ID to item.id)
+                            openPdf(item, localPath)
                         }else{
                             netCheck(null) {
-                                startActivity<PDFActivity>(
-                                    PDFActivity.URL to item.downUrl,
-                                    PDFActivity.TITLE to item.name,
-                                    PDFActivity.RES_ID to item.id)
+                                openPdf(item, item.downUrl)
                             }
                         }
                     }
@@ -223,30 +201,21 @@
                 }
                 "8" -> {
                     // Same screen as type "5", but the URL comes from item.link.
-                    startActivity<WebViewActivity>(
-                        WebViewActivity.URL to item.link,
-                        WebViewActivity.TITLE to item.name
-                    )
+                    openWebPage(item, item.link)
                 }
                 "10" -> {
                     // Paper exercises take their cat_key from field1 and pass ex_type 2 to mark
                     // them as papers.
                     if ("1" != item.isFinish){
-                        startActivity<ExerciseDetailKActivity>(
-                            "key" to item.id,
-                            "cat_key" to item.field1,
-                            "name" to item.name, "ex_type" to 2, "TYPE" to item.type, "USERPRACTISEKEY" to item.userPracticeKey
-                        )
+                        openExercise(item, item.field1, "ex_type" to 2)
                     }else{
                         //统分
                         //0:2:到测评报告页面,其他直接跳转到书写报告页面
                         if(item.field3 == "0" || item.field3 == "2"){
-                            presenter.getReport(item.id, item.userPracticeKey) { t ->
-                                startActivity<ReportActivity>(
-                                    "data" to t, "time" to "", "key" to item.id, "name" to item.name
-                                    , "ex_type" to 2, "TYPE" to item.type, "cat_key" to item.field1, "pra_key" to "", "sp_q_key" to "", "sp_g_name" to "","needUpLoad" to true, "evalState" to "0"
-                                )
-                            }
+                            openReport(
+                                item, item.field1, "0",
+                                "ex_type" to 2, "pra_key" to "", "sp_q_key" to "", "sp_g_name" to "", "needUpLoad" to true
+                            )
                         }else{
                             startActivity<BookReportActivity>(
                                 "evalkey" to item.field1,
@@ -261,11 +230,44 @@
                     // field1 values other than "1" and "2" open nothing.
                     when(item.field1){
                         "1"->startActivity<NewsAndAudioActivity>(NewsAndAudioActivity.KEY to item.id,NewsAndAudioActivity.TITLE to item.name)
-                        "2"->startActivity<WebViewActivity>(WebViewActivity.URL to item.field2,WebViewActivity.TITLE to item.name)
+                        "2"->openWebPage(item, item.field2)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Pairs that only some resource types send, such as "ex_type" for papers, are passed in extras.
+     */
+    private fun openExercise(item: BookRes, catKey: String?, vararg extras: Pair<String, Any?>) {
+        startActivity<ExerciseDetailKActivity>(
+            "key" to item.id, "name" to item.name, "cat_key" to catKey, "TYPE" to item.type,
+            "USERPRACTISEKEY" to item.userPracticeKey, *extras
+        )
+    }
+
+    /**
+     * The report screen starts only inside the callback, after getReport has delivered the report
+     * data t.
+     */
+    private fun openReport(item: BookRes, catKey: String?, evalState: String, vararg extras: Pair<String, Any?>) {
+        presenter.getReport(item.id, item.userPracticeKey) { t ->
+            startActivity<ReportActivity>(
+                "data" to t, "time" to "", "key" to item.id, "cat_key" to catKey,
+                "name" to item.name, "TYPE" to item.type, "evalState" to evalState, *extras
+            )
+        }
+    }
+
+    private fun openWebPage(item: BookRes, url: String?) {
+        startActivity<WebViewActivity>(WebViewActivity.URL to url, WebViewActivity.TITLE to item.name)
+    }
+
+    private fun openPdf(item: BookRes, url: String?) {
+        startActivity<PDFActivity>(
+            PDFActivity.URL to url, PDFActivity.TITLE to item.name, PDFActivity.RES_ID to item.id
+        )
     }
 
     /**
